runUnintercepted mishandles a failure from restoring the thread state after the block has run, because that failure goes through the same catch as the block's own exception. If the block suspends and the restore then throws, the continuation is resumed with a failure at once, even though the suspended block will resume it again later. If the block and the restore both throw, the block's exception is silently dropped. The continuation should be resumed at most once, and the block's own outcome should always take precedence over a restore failure.

runUnintercepted first wraps the given continuation with the debug probe. It then installs the context's thread state and calls the block inside an inner try whose finally restores that state. The whole arrangement sits inside an outer try whose catch turns any Throwable into a failed result for probed and returns. After the outer try, a non-suspended result is passed to probed.resumeWith. The layout looks tidy, but the outer catch cannot tell where an exception came from. An exception from updateThreadContext, from the block, and from restoreThreadContext running in the finally all land in the same place and are all reported to the continuation the same way.

Two cases break because of this. The first starts when the block returns the suspended marker. The finally still runs restoreThreadContext. If that throws, the exception skips the assignment check and reaches the outer catch, which resumes probed with the failure right away. The block has suspended, though, and will resume the same continuation later when its work finishes. The continuation then gets two resumes: the first carries an exception unrelated to the block's work, and the second carries the real outcome. That breaks the contract given in the inline comment, that resuming is left to the suspended block.

The second case comes from Java's finally semantics. If the block throws A and the restore in the finally throws B, B replaces A, and the outer catch resumes probed with B only. A disappears completely: it is not the cause and not suppressed. The caller sees a thread-context failure and has no trace of what went wrong in its own code.

There are three cases that already work, and I want to keep them as they are. If updateThreadContext itself throws, the block never ran and restore is never reached, because update sits before the inner try. Resuming with that failure is right and stays right. If the block returns a plain value and the restore throws, the current code resumes with the restore failure and drops the value. That is a defensible choice: the value cannot be delivered as if nothing went wrong. I leave it that way so that callers see no change in this path. The normal value path and the normal failure path also keep their exact results.

So the fix is to stop using finally and the single outer catch for the call itself, and to record the three outcomes separately. I still do the setup in a try whose catch resumes with the failure and returns. Java counts context and threadState as definitely assigned after that statement because the catch cannot complete normally. The block call goes in its own try, and its catch stores the Throwable in a local instead of resuming. The restore then runs exactly once, whether or not the block threw. Its failure is captured by a small private helper that returns the Throwable, or null when there is none. I prefer a helper returning a value to a second nested try/finally because it leaves the decision logic as flat checks on three locals, each of which can be read in isolation.

Here is the order of the decisions. If the block failed, that failure is what probed receives. Any restore failure is attached with addSuppressed, except when it is the very same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Next, if the block suspended, probed must not be touched. A restore failure in that situation cannot go to the continuation without causing the double resume, and swallowing it would hide a real fault in the thread-context machinery. So it is thrown to the caller of runUnintercepted through the existing sneakyThrow. The caller is the code that started the coroutine and is still on the same stack, so it is the natural owner of a failure in leaving that stack's thread state. If the block returned a value and the restore failed, probed is resumed with the restore failure, matching today. Otherwise probed gets the value.

Example one: the block suspends and restoreThreadContext throws an IllegalStateException X. Today the outer catch resumes probed with failure X, and the continuation is resumed again later by the block. After the fix, runUnintercepted throws X to its caller, probed is not touched, and the only resume is the one the suspended block makes. Example two: the block throws an IOException A and the restore throws X. Today probed is resumed with failure X and A is lost. After the fix, probed is resumed with failure A, and A.getSuppressed() contains X.

One visible change is that runUnintercepted can now throw to its caller, which it never did before, but only in the suspended-and-restore-failed case that used to corrupt the continuation. I say this in the class comment at the top, which currently promises that the continuation is resumed with the block's value or failure unless the block suspended. I add a sentence that a restore failure never hides the block's own failure and never leads to a second resume. The inline comment saying the thread state is restored in finally becomes false, so I reword it to say the restore runs right after the call and its failure is kept apart. The comments about the probed continuation, about a throwing block being reported as a failed result, and about suspension leaving the resume to the block all stay true. They stay next to the code they describe.

I also considered catching the restore failure inside the existing finally and simply ignoring it. That would fix the double resume but would silently lose a real error in every path, including the plain-value path that behaves reasonably today. So I keep the failure and route it according to what the block did.

The two startUndispatchedOrReturn variants do not touch the thread context at all. They call the block directly and route its outcome through makeCompletingOnce, so neither problem exists there, and they stay as they are.

A test should pin down four things with a thread-context element whose restore throws. A suspending block must lead to exactly one resume, the later one from the block, and the restore exception must reach the caller. A throwing block must resume the continuation with its own exception and carry the restore failure as suppressed. A block that throws the same object the restore throws must not trigger the self-suppression error. A value-returning block must still resume with the restore failure. With a well-behaved context, the value, failure and suspended paths should produce exactly the same resumes as now.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending two-argument block at once in the caller's thread, with no dispatch, and turns
  * its outcome into a resume or a return value. runUnintercepted resumes the given continuation
- * with the block's value or failure unless the block suspended. The two startUndispatchedOrReturn
+ * with the block's value or failure unless the block suspended; a failure to restore the thread
+ * state never hides the block's own failure and never resumes a suspended block a second time.
+ * The two startUndispatchedOrReturn
  * variants complete a scope coroutine with the block's result. They return the suspended marker
  * while the block or the scope's children still run, rethrow a failure, or return the unboxed
  * final state; the IgnoreTimeout variant does not rethrow the scope's own timeout.
@@ -34,27 +36,50 @@
         // The continuation returned by the debug probe is the one the block receives and the one
         // that gets resumed.
         Continuation probed = DebugProbes.probeCoroutineCreated(continuation);
-        Object result;
+        CoroutineContext context;
+        Object threadState;
         try {
-            CoroutineContext context = continuation.getContext();
-            // The context's thread state is installed around the call and restored in finally,
-            // even when the block throws.
-            Object threadState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                result = ((Function2) TypeIntrinsics.checkFunctionArity(block, 2)).invoke(receiver, probed);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, threadState);
-            }
+            context = continuation.getContext();
+            threadState = ThreadContextKt.updateThreadContext(context, null);
+        } catch (Throwable e) {
+            // The block has not run, so this failure is the only outcome to report.
+            probed.resumeWith(Result.of(ResultKt.createFailure(e)));
+            return;
+        }
+        // The context's thread state is installed around the call and restored right after it,
+        // even when the block throws. A failure to restore is kept apart from the block's outcome.
+        Object result = null;
+        Throwable failure = null;
+        try {
+            result = ((Function2) TypeIntrinsics.checkFunctionArity(block, 2)).invoke(receiver, probed);
         } catch (Throwable e) {
             // A throwing block is reported through the continuation as a failed result rather than
             // propagating to the caller.
-            probed.resumeWith(Result.of(ResultKt.createFailure(e)));
+            failure = e;
+        }
+        Throwable restoreFailure = restoreThreadContextCatching(context, threadState);
+        if (failure != null) {
+            // The block's own failure wins; a restore failure travels with it as suppressed.
+            if (restoreFailure != null && restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            probed.resumeWith(Result.of(ResultKt.createFailure(failure)));
             return;
         }
         // When the block returns the suspended marker, resuming is left to the suspended block.
-        if (result != SuspendIntrinsics.coroutineSuspended()) {
-            probed.resumeWith(Result.of(result));
+        if (result == SuspendIntrinsics.coroutineSuspended()) {
+            // The continuation must not be resumed a second time, so a restore failure goes to
+            // the caller instead.
+            if (restoreFailure != null) {
+                throw sneakyThrow(restoreFailure);
+            }
+            return;
         }
+        if (restoreFailure != null) {
+            probed.resumeWith(Result.of(ResultKt.createFailure(restoreFailure)));
+            return;
+        }
+        probed.resumeWith(Result.of(result));
     }
 
     public static final Object startUndispatchedOrReturn(ScopeCoroutine scope, Object receiver, Function2 block) {
@@ -118,6 +143,16 @@
         return JobStates.unboxState(state);
     }
 
+    // Restores the thread state and returns what the restore threw, or null when it succeeded.
+    private static Throwable restoreThreadContextCatching(CoroutineContext context, Object threadState) {
+        try {
+            ThreadContextKt.restoreThreadContext(context, threadState);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
